The registry test claims every form of unregister clears every index, but after removal it only re-checks the location and id lookups. The migration test renames row 7 and creates a shop named "new" without checking that either name is saved. Both tests should cover this.

In the registry test, shop a is removed by sign location and shop b by id. Afterwards only getShop(1) and getShop(b.getSignLocation()) are asserted null, and after c is removed only getAllShops and hasShop are checked. The registry also answers lookups by name, by owner plus name and by container. A stale entry in any of those indexes would pass unnoticed, even though the comment above the removals says each form must clear every index.

I mean to sharpen the existing test rather than add a new one, because the three registered shops and the chest at 0,64,0 already cover every key. After a and b are gone, getShopByName("dirt") must be null. Both "Dirt" and "dirt" are removed, so a leftover entry for either would show. getShopByOwnerAndName(bob, "DIRT") and getShopByOwnerAndName(alice, "Dirt") must be null, and so must getShopByContainer on the chest block and getShopById(1). At the same point c must still be found by getShopByName("c"). That proves the removals did not wipe the name index wholesale. After c goes, getShopByName("C") and getShopById(3) must be null too. For example, getShopByName("dirt") today returns b or a before removal, and the new lines demand null after it. getShopByName("c") must keep returning c until c itself is unregistered.

In the migration test, updateShopConfig is called after migrated.setName("renamed"), but the reload only compares contributors. A repository that saved contributors and dropped the name would pass. The created shop is built with the name "new" and TRADE, yet only its contributors are read back. I add checks that getShopById(7).getName() is "renamed", and that the created shop comes back named "new" with a trade equal to TRADE.

I stick to methods the file already calls, with the same argument shapes, so nothing new has to be imported. I avoid asserting a specific generated id for the new shop, because that depends on how the migration rebuilds the table. Every existing assertion stays as it is.

@@ -77,8 +77,17 @@
         registry.unregister(2);
         assertNull(registry.getShop(1));
         assertNull(registry.getShop(b.getSignLocation()));
+        // The name, owner-and-name, container and id indexes forget a and b too, while c stays.
+        assertNull(registry.getShopById(1));
+        assertNull(registry.getShopByName("dirt"));
+        assertNull(registry.getShopByOwnerAndName(bob, "DIRT"));
+        assertNull(registry.getShopByOwnerAndName(alice, "Dirt"));
+        assertNull(registry.getShopByContainer(console.block(0, 64, 0)));
+        assertSame(c, registry.getShopByName("c"));
         registry.unregister(c);
         assertTrue(registry.getAllShops().isEmpty() && !registry.hasShop(c.getSignLocation()));
+        assertNull(registry.getShopByName("C"));
+        assertNull(registry.getShopById(3));
     }
 
     @Test
@@ -121,6 +130,11 @@
         // Contributors read back in the order they were added.
         assertEquals(contributors, shops.getShopById(7).getContributors());
         assertEquals(List.of(contributors.get(1)), shops.getShopById(created).getContributors());
+        // The rename is saved along with the contributors, and the new shop keeps its name and
+        // trade.
+        assertEquals("renamed", shops.getShopById(7).getName());
+        assertEquals("new", shops.getShopById(created).getName());
+        assertEquals(TRADE, shops.getShopById(created).getTrade());
         // shop 8 lies in a world that is not loaded: it is left out, the others still load
         assertEquals(2, shops.loadAllShops().size());
         database.close();
